A LaTeX formula in a markdown cell is rendered once, with the font size and colour in force at that moment, and stays that way. When the editor is zoomed or its colour scheme changes, formulas already on display cannot follow. Converting the markdown again is the only way out, and that registers a second set of icons under new ids. We want to bring all existing formulas of an editor to a new size and colour in place. Their ids must stay valid, inline formulas aligned together must stay aligned, and the caller should learn whether anything changed.

The wrapper today is a pair of fixed values: the finished `TeXIcon` and its `iconId`. Both are constructor `val`s, so once an icon is made nothing can replace it, and nothing in the wrapper remembers which formula it came from or which size and colour it was drawn with. If the editor font goes from 14 to 18, the information needed to follow is simply gone.

The only route open at present is to create the icons again. The id handed to a new wrapper is `icons.size` before adding, so for a holder with two formulas, ids 0 and 1, a second conversion at size 18 produces ids 2 and 3. Anything laid out with `iconid` 0 or 1 still resolves to the size 14 icons until its markup is replaced too. That is a heavy price for a zoom step, and the old entries stay in the list.

So the wrapper has to know enough to draw itself again. I keep the `tex` source plus the current `fontSize` and `fontColor` next to the id, and turn `icon` into a property with a private setter. Code that reads `icon` from a wrapper compiles and behaves as before, and nobody outside the class can swap the icon. I considered keeping the parsed formula instead of the text, which would save a parse, but going from the text through `texToIcon` means a refreshed formula takes the same path as a new one and needs no assumptions about reusing a parsed object.

Replacing the icon inside the wrapper, rather than the wrapper inside the list, matters because of how views work. `LatexView` fetches its wrapper through `getFromUserDataHolder` once and keeps it in a `val`. If I put new wrappers at the same indices, existing views would hold on to the stale ones. With the wrapper stable, a view that reads `icon` each time it measures or paints picks up the new rendering. I still have to check that it does not copy the icon into a field of its own; the doc comment on the lookup now says that `icon` should be read anew.

The awkward part is alignment. `alignToSameHeight` writes a common depth and height into the boxes of the icons it is given and then forgets the group. A freshly rendered icon comes with a new box and its natural metrics, so a refresh that only re-rendered would quietly undo the alignment. The converter passes the formulas it collected in an `ArrayList`, and that list is not available later. Each wrapper therefore remembers the formulas it was last aligned with. I store a copy made with `toList()`, because the caller owns its list and may clear or extend it afterwards.

Take two inline formulas at size 14 with natural depths 2 and 5. Aligned, both have depth 5. Under the present lines there is no call that takes them to size 18. Under the new ones, `updateAppearance` with 18 renders both again; supposing their natural depths come out as 2 and 5 once more, the remembered group then brings both back to 5. Their ids are still 0 and 1, and `toString` yields the same tags as before. The result is true, so the caller knows it has layout to redo.

A change of colour alone takes a shorter path. Colour is a property set on the icon and has no bearing on its box, so `restyle` calls `setForeground` on the existing icon and leaves the metrics alone. For the same reason the groups are realigned only when at least one formula had a different size on entry. If a formula took part in two alignments, running them again over boxes that are already aligned could raise a neighbour that was settled earlier, and a theme switch must not move anything.

Rendering can in principle fail. The text has been rendered once already, so this is unlikely, but `texToIcon` may return null and the refresh must not lose a formula over it. In that case `restyle` returns false before touching any field: the old icon stays, together with its old recorded size and colour, and a later call tries it again. A holder that has never had a formula has no list at all, and there `updateAppearance` returns false instead of failing, since an editor without formulas is perfectly ordinary when its font changes.

In `updateAppearance` I count the wrappers that changed rather than asking `any`, because `any` stops at the first true and would leave the rest unrendered. The groups are collected with `distinct()`, so a group shared by ten formulas is aligned once. Formulas that were never aligned carry an empty group, for which the alignment pass does nothing.

There is a cost to accept. A size change renders every icon registered for the holder, including those from earlier conversions that may no longer be on screen. Calling with an unchanged size and colour costs only the comparisons. Asking for a new layout and repaint stays with the caller, which probably belongs in the editor's handling of font and scheme changes, and nothing calls the new function until that is wired up.

A test should create two formulas of different depth for one holder, align them, update to a larger size and check that the result is true, that the wrappers are the same instances with the same `toString`, that their icons are new, and that depth and height are again equal across the pair. It should also clear the list passed to the alignment before updating, to pin down the copy. Further cases are a colour-only update that keeps the icon instance and its box metrics, a repeated update that returns false, and a holder without formulas.

@@ -13,12 +13,30 @@
 /**
  * Wrapper around a rendered TeXIcon, identified by its index in the holder's icon list
  */
-class TeXIconWrapper private constructor(val icon: TeXIcon, private val iconId: Int) {
+class TeXIconWrapper private constructor(
+  private val tex: String,
+  icon: TeXIcon,
+  private var fontSize: Float,
+  private var fontColor: Color,
+  private val iconId: Int
+) {
+  /**
+   * The current rendering; replaced when the font size changes
+   */
+  var icon: TeXIcon = icon
+    private set
+
+  /**
+   * Formulas this one was last aligned with, itself included; empty if it was never aligned
+   */
+  private var alignedWith: List<TeXIconWrapper> = emptyList()
+
   companion object {
     const val TAG_NAME = "latex"
 
     /**
-     * Icons created for a holder; an icon's id is its index in this list and is referenced from element attributes
+     * Icons created for a holder; an icon's id is its index in this list and is referenced from element attributes.
+     * A change of font size or color updates the entries in place, so ids stay valid.
      */
     private val key = Key.create<MutableList<TeXIconWrapper>>("latexDocumentKey")
 
@@ -42,7 +60,7 @@
                           ?: return null
       // The id is the list size before adding, so it equals the new icon's index: first icon 0,
       // second 1. A parse failure returns earlier and registers nothing.
-      return TeXIconWrapper(icon, icons.size).also {
+      return TeXIconWrapper(tex, icon, fontSize, fontColor, icons.size).also {
         icons.add(it)
       }
     }
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Get the icon referenced by the element's icon id attribute
+     * Get the icon referenced by the element's icon id attribute.
+     * The wrapper may be kept, but its icon should be read anew each time, see [updateAppearance].
      */
     fun getFromUserDataHolder(userDataHolder: UserDataHolder, element: Element): TeXIconWrapper {
       // A missing or non-numeric attribute makes toInt throw; no list for the holder fails on the
@@ -71,9 +90,34 @@
     }
 
     /**
-     * Make height the same for set of formula
+     * Bring all icons of the holder to the given font size and color, keeping their ids and alignment.
+     * Returns true if any icon changed, in which case the caller has to lay out and repaint its views.
+     */
+    fun updateAppearance(userDataHolder: UserDataHolder, fontSize: Float, fontColor: Color): Boolean {
+      // A holder without formulas has no list yet.
+      val icons = userDataHolder.getUserData(key) ?: return false
+      val sizeChanged = icons.any { it.fontSize != fontSize }
+      // count, unlike any, visits every icon.
+      val changedCount = icons.count { it.restyle(fontSize, fontColor) }
+
+      if (sizeChanged) {
+        // Newly rendered icons have their natural metrics again.
+        icons.map { it.alignedWith }.distinct().forEach { alignBoxes(it) }
+      }
+      return changedCount > 0
+    }
+
+    /**
+     * Make height the same for set of formula, also after later changes of the font size
      */
     fun alignToSameHeight(inlineFormulas: Collection<TeXIconWrapper>) {
+      // A copy, because the caller may go on changing its collection.
+      val group = inlineFormulas.toList()
+      group.forEach { it.alignedWith = group }
+      alignBoxes(group)
+    }
+
+    private fun alignBoxes(inlineFormulas: Collection<TeXIconWrapper>) {
       // An empty collection returns here and skips the height pass. Depths 2 and 5 become 5 for
       // both.
       inlineFormulas.maxOfOrNull {
@@ -95,6 +139,24 @@
   }
 
   /**
+   * Returns false if the icon already looks as requested or cannot be rendered; it is left as it was then.
+   */
+  private fun restyle(newSize: Float, newColor: Color): Boolean {
+    if (newSize == fontSize && newColor == fontColor) return false
+
+    if (newSize == fontSize) {
+      // Color does not affect the box, so the aligned metrics are kept.
+      icon.setForeground(newColor)
+    }
+    else {
+      icon = texToIcon(tex, newSize, newColor) ?: return false
+      fontSize = newSize
+    }
+    fontColor = newColor
+    return true
+  }
+
+  /**
    * Uses the same attribute name that getFromUserDataHolder reads.
    */
   override fun toString(): String {
